When the backend reports success (hint "success", code 200) but its details list is empty, the fetcher replaces the shared ad list with that empty list and re-derives the ad ids from it. This wipes out whatever ads were configured before. Some callers would rather keep the current list in that case and treat an empty answer as "nothing new". Add an opt-in way to choose this when the fetcher is created. Existing callers that pass only a referer and a continuation must behave exactly as today.

Today the body of invokeSuspend walks the response down to the first item's result. When the hint is "success" and the code is 200, it takes `result.getDetails()` into `details`. After that there is only a null check. Any non-null `details`, including an empty list, is logged as a success, stored into `AdConfig.adList` and passed to `AdHelper.updateAdIdsFromConfig`. A well-formed but empty answer is therefore treated the same as a full one. It replaces the shared list, and AdHelper derives the ad ids from that same, now empty, list. A transient empty response from the backend leaves the app with no ads until the next successful fetch.

I don't want to change that default quietly. An empty list may be the backend's deliberate way of switching ads off. The existing caller runs `AdListFetcher(referrer, null)` inside `withContext(Dispatchers.IO, ...)` and relies on today's behaviour. So the new behaviour has to be opt-in, chosen by whoever builds the fetcher, and the existing two-argument constructor must keep meaning "replace even when empty".

The fetcher already carries per-run configuration in the same way: `referer` is a final field set in the constructor and copied into each fresh instance by `create`. The option fits the same pattern. I add a second final field, a boolean named `keepListWhenEmpty`, and a three-argument constructor `(String, boolean, Continuation)` that calls `super(2, continuation)` and sets both fields. The old two-argument constructor delegates to it with `false`. `create` must pass the flag along as well. The coroutine machinery calls `create` to get the instance that actually runs, and `invoke` also goes through `create`. If `create` dropped the flag, the option would silently have no effect. Keeping the arity at 2 keeps the Function2 contract unchanged.

I considered a static switch on AdConfig instead. That would make the choice global and would reach outside this file into shared configuration. A constructor argument keeps the choice local to each fetch, matching how the referer is handled. I also considered deciding "keep or replace" inside AdHelper. But the fetcher is the place that decides whether a response is usable, and it already owns the success/failure logging, so the check belongs next to the existing `details != null` test.

The decision point becomes a three-way branch. If `details` is non-null, the flag is set and the list is empty, the fetcher logs that the list came back empty and the current one is kept. It does not touch `AdConfig.adList` or AdHelper. Otherwise, a non-null `details` follows the existing success path unchanged, and a null `details` still logs "请求广告列表数据失败". An empty list with the flag set is not a failure, because the server did answer successfully. That is why it gets its own info-level message rather than reusing the error line. The existing comment about replacing the shared list first still holds for the path it sits on.

Two examples. First, the backend answers hint "success", code 200, details `[]`. With the two-argument constructor, or the new one with `false`, the log shows "请求广告列表数据成功:[]", `AdConfig.adList` becomes the empty list, and `updateAdIdsFromConfig([])` runs, as it does now. With `true`, the log shows the new keep message and both the shared list and the ad ids stay as they were. Second, the same answer with one ad in details. Both settings then store that one-element list and update the ids, exactly as today. A null modal, a non-200 code or a non-"success" hint leaves `details` null, and both settings log the failure line.

Edge cases: the flag only matters when `details` is non-null and empty, so the walk down the response is unaffected. An empty `items` list still throws inside the try from `items.get(0)` and ends in the catch block with the "aiAdList错误" log, as before. That is a separate concern I leave alone. The class doc at the top of the file describes when AdConfig and AdHelper are updated, so it needs a sentence about the opt-in. The constructor docs need to say which form keeps the old behaviour.

A test should pin down four cases. The two-argument constructor with an empty details list replaces `AdConfig.adList` with that list. The flag set to true with an empty list leaves a previously set `AdConfig.adList` untouched. The flag set to true with a non-empty list still replaces it. The flag survives `create`, for example by checking `keepListWhenEmpty` on the instance that `create` returns.

@@ -4,6 +4,8 @@
  * fetchAdList synchronously. It then walks the response down to the first item's result. Only a
  * result with hint "success" and code 200 passes its details to AdConfig.adList and AdHelper.
  * Exceptions are caught and logged, so the coroutine returns Unit either way.
+ * A fetcher created with keepListWhenEmpty set treats a successful but empty details list as
+ * "nothing new": the current AdConfig.adList and ad ids are kept instead of being emptied.
  */
 package app.ads2;
 
@@ -34,19 +36,34 @@
 // 请求广告列表
 public final class AdListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String referer;
+    /**
+     * When true, a successful response whose details list is empty leaves AdConfig.adList and the
+     * ad ids as they are instead of replacing them with the empty list.
+     */
+    public final boolean keepListWhenEmpty;
 
     /**
      * Arity 2 matches Function2. The coroutine machinery calls create with a scope and a
-     * continuation, and the referer is carried into each new instance.
+     * continuation, and the referer is carried into each new instance. This form keeps the
+     * existing behaviour: an empty list from the server replaces the shared one.
      */
     public AdListFetcher(final String referer, final Continuation continuation) {
+        this(referer, false, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the current ad list when the server answers with an
+     * empty one. Both referer and keepListWhenEmpty are carried into each new instance.
+     */
+    public AdListFetcher(final String referer, final boolean keepListWhenEmpty, final Continuation continuation) {
         super(2, continuation);
         this.referer = referer;
+        this.keepListWhenEmpty = keepListWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AdListFetcher(referer, continuation);
+        return new AdListFetcher(referer, keepListWhenEmpty, continuation);
     }
 
     @Override
@@ -87,7 +104,11 @@
                     && result.getCode() == 200) {
                 details = result.getDetails();
             }
-            if (details != null) {
+            if (details != null && keepListWhenEmpty && details.isEmpty()) {
+                // The server answered success but listed no ads; the caller asked to keep the
+                // current list and ad ids in that case.
+                AIUtils.logInfo("请求广告列表数据为空，保留当前广告列表");
+            } else if (details != null) {
                 AIUtils.logInfo("请求广告列表数据成功:" + details);
                 // The shared list is replaced first, then AdHelper derives the ad ids from that
                 // same list.
